In handleAction, the menu action that caches a selection spells out the same sub-page state change separately for every page pairing, so the rule for which pairings are valid is tangled with what each one stores. The closing group refresh also fetches the owner again. Please simplify this so each shared step appears once, with no change in behaviour for any type, page or item.

Menu item 0 in handleAction runs a chain of three accepting conditions. Each of them begins with the identical call activity.setSubPageState(type, subPage, 2) and then writes one cached selection. A final else returns for every other pairing. The state value 2 therefore stands in three places, and the answer to "which pages are allowed here" has to be pieced together from the whole chain. At the bottom, the refresh casts this.owner to MainActivity into a new local, although the method is already working with activity.

I want to separate the two questions the chain mixes: whether the pairing is valid, and where the selection goes. Two booleans name the valid groups: type 0 with subPage 0, 1 or 3, which caches passId, and type 1 with subPage 1 or 3, which caches the list item's itemId. If neither holds, the method returns. After that there is a single state call, followed by the choice of field.

A shorter version would keep the chain for the field writes only and put one state call after it. I decide against that because it would store the selection before the state changes. I do not know whether setSubPageState looks at the cached fields, and today the state is always set first. It would also alter what happens with a null listItem for type 1: at present the state is already set when reading itemId throws, and checking validity up front keeps that sequence. For the refresh I use activity directly. It should be the same object as the cast of this.owner, which is worth confirming where activity is assigned. MainActivity passes itself as owner when it builds the handlers for its pager adapters, so the cast type fits.

Take type 0, subPage 1, passId 42. The present lines skip the first condition, match the second, set state 2 and store 42 in cachedSel1. In the new lines the first boolean is true, state 2 is set once, and the subPage == 1 test stores 42 in cachedSel1. With type 1, subPage 3 and an itemId of 7, both forms set state 2 and put 7 in cachedSel4. Type 0 with subPage 2 matches nothing in either form, so the method returns with no state change, no cached value and no refresh.

A test should pin down all five accepted pairings, each with its target field: type 0 pages 0 and 3 to cachedSel0, page 1 to cachedSel1, type 1 page 1 to cachedSel3 and page 3 to cachedSel4. It should also check that the state call comes before the field write and happens exactly once, and that rejected pairings such as type 0 page 2, type 1 page 0 or any type 2 page leave everything alone. The changeSetting flag still gates the refresh, so an accepted pairing should lead to one setGroupAndPage call with the activity's mainGroup and true. The existing comment about pairings and fields remains accurate, and nothing about the handler's signature moves.

@@ -119,16 +119,19 @@
                 // and 3 share cachedSel0, and page 1 uses cachedSel1. Type 1 pages 1 and 3 store
                 // the list item's itemId in cachedSel3 or cachedSel4, so type 1 with subPage 3
                 // writes cachedSel4. Any other pairing returns at once and skips the refresh.
-                if(type == 0 && (subPage == 0 || subPage == 3)) {
-                    activity.setSubPageState(type, subPage, 2);
-                    MainActivity.cachedSel0 = passId;
-                }
-                else if(type == 0 && subPage == 1) {
-                    activity.setSubPageState(type, subPage, 2);
-                    MainActivity.cachedSel1 = passId;
-                }
-                else if(type == 1 && (subPage == 1 || subPage == 3)) {
-                    activity.setSubPageState(type, subPage, 2);
+                boolean cachesPass = type == 0 && (subPage == 0 || subPage == 1 || subPage == 3);
+                boolean cachesListItem = type == 1 && (subPage == 1 || subPage == 3);
+                if(!cachesPass && !cachesListItem)
+                    return;
+
+                activity.setSubPageState(type, subPage, 2);
+                if(cachesPass) {
+                    if(subPage == 1)
+                        MainActivity.cachedSel1 = passId;
+                    else
+                        MainActivity.cachedSel0 = passId;
+                }
+                else {
                     // listItem must be non-null on this path.
                     int listIndex = listItem.itemId;
                     if(subPage == 3)
@@ -136,8 +139,6 @@
                     else
                         MainActivity.cachedSel3 = listIndex;
                 }
-                else
-                    return;
 
                 changeSetting = true;
                 break;
@@ -204,8 +205,7 @@
         if(changeSetting) {
             // This runs only after a selection was cached, and re-applies the activity's current
             // main group.
-            MainActivity current = (MainActivity)this.owner;
-            MainActivity.setGroupAndPage(current, current.mainGroup, true);
+            MainActivity.setGroupAndPage(activity, activity.mainGroup, true);
         }
     }
 
